The user DASD group edit tests only check that edits to the volume and device tables are saved. Nothing checks that a changed description or a changed persist box reaches the store. Nothing checks that a storage group typed as a pattern is saved back in its stored form. Nothing checks that cancelling the dialog leaves the group alone. Every test also opens the group as non-persistent, so the ticked state is never shown or saved. I want cases that pin down these paths, so that a slip in saving them fails a test.

Today every test reaches the dialog through open. open resets permissions, stores version 6 and seeds the definition, a "Production" description and a persist flag of "0". It then checks isEnabled, starts the edit on another thread and keeps the dialog in d. The tests then use column, set and refusedWith, which read and change the JTables only. Because of that, the dialog's other controls are only read, never changed: the TFDescription text field and the CPersist check box. The first test asserts the description shows "Production" and that the box is unticked, and after OK that the stored persist is still "0". That proves the unchanged values survive. It does not prove that a changed value is written at all.

The persist flag is the clearest gap. open hard-codes "0", so no test ever shows a ticked box or saves "1". If the dialog ignored the box and always wrote "0", every current assertion would still pass. The same holds for the description: nothing types into it, and nothing reads back PRODVOLS + "desc" after a save.

Storage groups have a similar gap on the way back. The first test shows that a stored EQT entry PRIVATE_NON-SMS_VOLUMES is displayed with spaces, and that AB1? shows as AB1*. The save in that test, though, only adds a plain volume NEW01, and the stored SMSSTGRP entries go back unchanged. So no test covers converting a typed pattern into stored form, with a space becoming _ and * becoming ?. If that conversion broke for newly typed rows, nothing would notice.

The last path with no coverage is Cancel. Every test ends with OK or with a refused OK. A dialog that saved on close, or that wrote some of the tables before the user confirmed, would go unnoticed.

To drive these controls I need two small helpers next to set. type sets the text of a named JTextField on the event thread. tick sets the CPersist box. Both go through onEdt, exactly as set already does for table cells, and use find with the same name-and-class form the file already uses for TFGroupName, TFDescription and CPersist. No new imports are needed, since JTextField and JCheckBox are already imported for the existing reads.

To seed a ticked group, open gains a persist argument that it stores under PRODVOLS + "persist" in place of the fixed "0". I prefer changing the one open over adding an overload that keeps the old form. Each test then states the persist value it starts from, which matters now that tests differ on it. The two existing tests pass "0", so what they seed and assert is exactly as before. The description stays "Production" for all tests. The new tests only need to tell a changed value from that one.

The first new case opens "VOLSER,EQ,PAY001;SMSSTGRP,EQ,SGPROD;;" with persist "1". It asserts the box shows ticked, and that the storage group column reads "SGPROD||": one entry and the blank row, following the column format described in the helper's comment. It types "TEST POOL*" into blank row 1, changes the description to "Production volumes", unticks the box and presses OK. Going by how existing entries are kept in order and how EQT entries are shown, the saved definition should probably be "VOLSER,EQ,PAY001;SMSSTGRP,EQ,SGPROD;SMSSTGRP,EQT,TEST_POOL?;;". The description should be "Production volumes", the persist flag "0", and refreshes(context) should be 1. Under the present lines no such case exists. The nearest thing, the first test, saves "0" only because "0" was seeded.

The second new case goes the other way. It opens "VOLSER,EQ,PAY001;;" unticked, types a lone start address "0C00" into the device table, ticks the box and presses OK. The first test notes that a single DEVICE address has no end value. So a start with no end should be saved as a DEVICE entry after the volumes: "VOLSER,EQ,PAY001;DEVICE,EQ,0C00;;". The persist flag should be "1", and the untouched description should stay "Production". This is the only place "1" is expected after a save. I type the address upper-case, so the check does not depend on whether device addresses are upper-cased the way volumes are.

The third case opens "VOLSER,EQ,PAY001;DEVICE,EQ,0A80;;" ticked. It changes a volume row, gives 0A80 an end address, changes the description, unticks the box and presses Cancel. Afterwards the stored definition must equal the string it was seeded with, the description must be "Production", the flag "1", and refreshes(context) 0. The button is probably labelled Cancel, as the message box's OK suggests the dialogs follow the usual pair. That still has to be confirmed when the test first runs. Checking the refresh count matters here. The first test pins that a save refreshes once, so a cancelled edit refreshing nothing is the matching expectation.

I also sharpen the first test. After its OK it now asserts that PRODVOLS + "desc" still reads "Production", next to the existing persist check. This pins that saving the tables does not blank or rewrite an untouched description. It cannot pass by accident of a changed value, because the seed is the same text. It is a weak check on its own, which is why the changed-description case sits beside it.

Some edge cases shape the inputs. I avoid a * in the middle of the storage group text, because the second test shows the volume table refuses "A*B" with KS3V037E, and the storage group table probably applies a similar rule. A trailing * is the shape that the displayed AB1* shows is accepted. In the persist-on case I avoid typing into a second device row, since the tests show one blank row but not whether a new one appears after typing. In the cancel case I edit only rows that exist when the dialog opens: the blank volume row 1 and the end column of row 0.

The class comment needs updating, because it says column, set and refusedWith are what change the dialog. It now also names type and tick, and says the tests cover the description, the persist box and Cancel. I add the new cases before the isEnabled test, so the comment's statement that the last two tests call isEnabled and resolveEntry directly stays true.

What these cases pin down, together, is a round trip for every control the dialog shows, not only the tables. A typed pattern is stored in its wildcard form, the box state is written in both directions, a changed description replaces the old one, and Cancel writes nothing and refreshes nothing. Each assertion compares against a literal string seeded or typed in the same test, so a failure points at one control.

@@ -1,11 +1,12 @@
 /*
  * Edits the PRODVOLS user DASD group of SYSA through DialogInventoryHandler and its User DASD
- * Group dialog. It checks how a stored definition is shown and how the edited tables are saved
- * back. open seeds the definition, description and persist flag, checks isEnabled, starts the edit
- * on another thread and keeps the dialog in d; column, set and refusedWith then read and change
- * its tables. A definition is a list of attribute, operator and value entries split by semicolons,
- * and the tests trace which entries become which table rows. The last two tests call isEnabled and
- * resolveEntry directly.
+ * Group dialog. It checks how a stored definition is shown and how the edited tables, description
+ * and persist box are saved back, and that Cancel saves nothing. open seeds the definition,
+ * description and the given persist flag, checks isEnabled, starts the edit on another thread and
+ * keeps the dialog in d; column, set and refusedWith then read and change its tables, and type and
+ * tick change its description and persist box. A definition is a list of attribute, operator and
+ * value entries split by semicolons, and the tests trace which entries become which table rows.
+ * The last two tests call isEnabled and resolveEntry directly.
  */
 package candle.ks3.handlers;
 
@@ -41,13 +42,13 @@
 	private final Hashtable context = context(table);
 	private JDialog d;
 
-	private void open(String definition) throws Exception
+	private void open(String definition, String persist) throws Exception
 	{
 		reset(DEF_VIEW, DEF_MODIFY, TAKE_ACTION);
 		store("version|SYSA", "6");
 		store(PRODVOLS + "def", definition);
 		store(PRODVOLS + "desc", "Production");
-		store(PRODVOLS + "persist", "0");
+		store(PRODVOLS + "persist", persist);
 		Object[] targets = {table.getRow(0)};
 		DialogInventoryHandler handler = new DialogInventoryHandler();
 		assertTrue(handler.isEnabled(context, targets, new Object[] {EDIT}, 0));
@@ -70,6 +71,16 @@
 		onEdt(() -> find(d, name, JTable.class).setValueAt(value, row, column));
 	}
 
+	private void type(String name, String value) throws Exception
+	{
+		onEdt(() -> find(d, name, JTextField.class).setText(value));
+	}
+
+	private void tick(boolean selected) throws Exception
+	{
+		onEdt(() -> find(d, "CPersist", JCheckBox.class).setSelected(selected));
+	}
+
 	private void refusedWith(String text) throws Exception
 	{
 		press(d, "OK");
@@ -84,7 +95,7 @@
 		// EQT entries show ? as * and _ as a space. DEVRANGE splits into a start and an end, and
 		// the entry after ;; goes to the attributes table.
 		open("VOLSER,EQ,PAY001;VOLSER,EQT,AB1?;DEVICE,EQ,0A80;DEVRANGE,EQ,0B00:0B1F;"
-			+ "SMSSTGRP,EQT,PRIVATE_NON-SMS_VOLUMES;SMSSTGRP,EQ,SGPROD;;EXTENTS,GT,5");
+			+ "SMSSTGRP,EQT,PRIVATE_NON-SMS_VOLUMES;SMSSTGRP,EQ,SGPROD;;EXTENTS,GT,5", "0");
 		assertEquals("PRODVOLS", find(d, "TFGroupName", JTextField.class).getText());
 		assertFalse(find(d, "TFGroupName", JTextField.class).isEnabled());
 		assertEquals("PAY001|AB1*||", column("TVolumes", 0));
@@ -105,6 +116,8 @@
 		assertEquals("VOLSER,EQ,PAY001;VOLSER,EQT,AB1?;VOLSER,EQ,NEW01;DEVICE,EQ,0A80;DEVRANGE,EQ,0B00:0B1F;"
 			+ "SMSSTGRP,EQT,PRIVATE_NON-SMS_VOLUMES;SMSSTGRP,EQ,SGPROD;;EXTENTS,GT,5", stored(PRODVOLS + "def"));
 		assertEquals("0", stored(PRODVOLS + "persist"));
+		// The untouched description is saved as it was shown.
+		assertEquals("Production", stored(PRODVOLS + "desc"));
 		// Saving refreshes the context once.
 		assertEquals(1, refreshes(context));
 	}
@@ -112,7 +125,7 @@
 	@Test
 	void refusesBadVolumesAndDeviceAddressesAndAnEmptyGroup() throws Exception
 	{
-		open("VOLSER,EQ,PAY001;;");
+		open("VOLSER,EQ,PAY001;;", "0");
 		set("TVolumes", 0, 0, "ABCDEFG");
 		// Seven characters are refused with a message naming 6. A * inside the name and an empty
 		// group each give their own id.
@@ -136,6 +149,55 @@
 	}
 
 	@Test
+	void savesAChangedDescriptionPersistFlagAndStorageGroupPattern() throws Exception
+	{
+		open("VOLSER,EQ,PAY001;SMSSTGRP,EQ,SGPROD;;", "1");
+		assertTrue(find(d, "CPersist", JCheckBox.class).isSelected());
+		assertEquals("SGPROD||", column("TSMSStorageGroups", 0));
+		// A space and a trailing * typed into the blank storage group row are saved as _ and ? in
+		// an EQT entry, the reverse of how a stored EQT entry is shown.
+		set("TSMSStorageGroups", 1, 0, "TEST POOL*");
+		type("TFDescription", "Production volumes");
+		tick(false);
+		press(d, "OK");
+		assertEquals("VOLSER,EQ,PAY001;SMSSTGRP,EQ,SGPROD;SMSSTGRP,EQT,TEST_POOL?;;", stored(PRODVOLS + "def"));
+		assertEquals("Production volumes", stored(PRODVOLS + "desc"));
+		assertEquals("0", stored(PRODVOLS + "persist"));
+		assertEquals(1, refreshes(context));
+	}
+
+	@Test
+	void savesTheGroupAsPersistentOnceTheBoxIsTicked() throws Exception
+	{
+		open("VOLSER,EQ,PAY001;;", "0");
+		assertFalse(find(d, "CPersist", JCheckBox.class).isSelected());
+		// A start address with no end is saved as a DEVICE entry after the volumes.
+		set("TDeviceAddresses", 0, 0, "0C00");
+		tick(true);
+		press(d, "OK");
+		assertEquals("VOLSER,EQ,PAY001;DEVICE,EQ,0C00;;", stored(PRODVOLS + "def"));
+		assertEquals("Production", stored(PRODVOLS + "desc"));
+		assertEquals("1", stored(PRODVOLS + "persist"));
+	}
+
+	@Test
+	void cancelLeavesTheStoredGroupUntouched() throws Exception
+	{
+		String definition = "VOLSER,EQ,PAY001;DEVICE,EQ,0A80;;";
+		open(definition, "1");
+		set("TVolumes", 1, 0, "NEW01");
+		set("TDeviceAddresses", 0, 1, "0A8F");
+		type("TFDescription", "Changed");
+		tick(false);
+		press(d, "Cancel");
+		// Nothing typed before Cancel reaches the store, and nothing is refreshed.
+		assertEquals(definition, stored(PRODVOLS + "def"));
+		assertEquals("Production", stored(PRODVOLS + "desc"));
+		assertEquals("1", stored(PRODVOLS + "persist"));
+		assertEquals(0, refreshes(context));
+	}
+
+	@Test
 	void isEnabledForOneRealGroupOnAnAgentOfVersionSixWithBothPermissions() throws Exception
 	{
 		DialogInventoryHandler handler = new DialogInventoryHandler();
